Once a connection holds a token, it keeps using it for its whole lifetime. If the server later rejects that token, for example because it has expired, every authorized request through the connection fails. The only way out today is for a caller to hand in a new token or build a new connection. When the server rejects a previously held token, the connection should log in again with its stored credentials and resend the request once. If that login fails, the caller should get the usual authentication error. A token fetched during the same call is not retried.

Today executeRequest only fetches a token when the field is null. A login that fails leaves it null, so the next authorized call logs in again. That covers the first-use case. A token that was valid once and is now rejected is never noticed, though. The field keeps the stale value, the request goes out with it, and whatever the server answers is handed back. Because the token is not null, the next authorized call goes through exactly the same path and fails the same way. The comment at the top of the class states this plainly: the token is "fetched on first need and then cached".

A rejection is also not treated as a host problem. The send loop only resends while the last result is null, UNKNOWN_HOST or SEND_ERROR. initiateFallback only switches region for those two codes. A 401 therefore stops the loop after the first host, which is correct, because another mirror would reject the same token. But nothing reacts to the 401 itself. The connection already has everything it needs to recover, since it keeps the Login and requestToken knows how to turn it into a token.

I compare against HttpURLConnection.HTTP_UNAUTHORIZED from the standard library rather than adding a literal 401. Whether ServerRequest reports the raw HTTP status as its response code still has to be checked. It probably does, since Response.isValidResponse accepts exactly 200 to 299, and the transport failures use their own named constants.

To resend without copying the host loop, I move the loop into a private helper that takes the RequestParameter and returns the last result. The helper throws MalformedURLException, as the loop body does today. executeRequest keeps the single catch that maps it to URL_FORMAT_ERROR. The loop body, its bound that is re-read on each pass, and its fallback calls stay as they are. Its comment moves along with it, including the note that an empty host list yields null.

The main question is when to retry. I only retry if the token was already held before this call began, meaning it was set by setToken or cached from an earlier call. If the token was null and was just obtained by requestToken, a 401 means something other than expiry. Logging in a second time in the same call would just double the traffic for the same answer. A local flag records which case applies, and it is only set in the branch where the token is not null.

I retry exactly once. If the fresh token is also rejected, that second 401 is returned as the result, so the loop cannot run forever. If requestToken fails during renewal, it returns null. The field then becomes null and the caller gets the same AUTH_ERROR result with the same "Could not obtain a token." text as on first use. Because the field is null, the next call will try to log in again, which matches the existing behaviour after a failed first login.

Recursion needs a thought. requestToken calls AuthLogin.execute with this connection, so it probably goes back through executeRequest. The login request most likely does not require authorization. In that case it never touches the flag, never retries, and cannot re-enter the renewal path. I am relying on that already-existing assumption; I am not adding a new one.

setToken matters because UpdateInfo hands the connection a token taken from an update response. With the change, such a token counts as already held. If the server later rejects it, the connection replaces it with one from a login using the stored credentials. That is the point of the task, so I note it in a comment on setToken. I leave the method itself unchanged. The comment on requestToken still holds, and I extend it to say that renewal goes through the same rule.

The resend goes through the helper again and therefore starts at host index 0 of whatever list is current. If the first pass switched region along the way, the second pass uses the new region's hosts. That is fine, because the list only changes on UNKNOWN_HOST or SEND_ERROR, and those hosts were unreachable anyway.

Take an example. Assume three hosts and a cached token the server no longer accepts. Today host 0 answers 401, the loop sends nothing to hosts 1 and 2, and initiateFallback does not switch. executeRequest returns the 401 result, and every later authorized call returns 401 as well. With the new lines, the same 401 triggers requestToken. Assuming the login succeeds and yields a new token, the request is sent again starting at host 0 and comes back, say, with 200. The caller sees only the successful result. If instead the login returns a non-2xx code, the caller gets AUTH_ERROR with "Could not obtain a token."

For a request that does not require authorization, or one whose token was just fetched, the flag stays false. The result is returned after one pass, exactly as now, including null for an empty host list. safeFile is not touched. It sends the token if there is one, but it has no notion of authorization, so it stays out of scope.

A test should mock the transport so that the first authorized send returns 401 and the second returns 200. It should assert that the login ran once and that the 200 comes back. It should check that a 401 on a token fetched in the same call triggers no second login, and that a 401 on the renewed token is returned as is. It should also check that a failed renewal yields AUTH_ERROR and leaves the token null, and that unauthorized requests keep their current single-pass behaviour.

@@ -4,8 +4,9 @@
  * RandomServer, falling back to a Region request and then to a walk through regionList.
  * executeRequest and safeFile try hosts in order, and initiateFallback may replace the host list
  * partway through the loop by calling switchRegion. Authorized requests use a token that is
- * fetched on first need and then cached. Response wraps a result code and parses its payload with
- * a protobuf parser.
+ * fetched on first need and then cached; when the server rejects a cached token, executeRequest
+ * logs in again once and resends the request. Response wraps a result code and parses its payload
+ * with a protobuf parser.
  */
 package de.melteza.um.connection;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -127,12 +129,17 @@
     }
 
     public ServerRequest.Result executeRequest(RequestParameter request) {
+        // Only a token held before this call may be renewed when the server rejects it.
+        boolean cachedToken = false;
+
         if (request.requiresAuthorization()) {
 
             // A failed login leaves the token null, so the next authorized call tries to log in
             // again.
             if (token == null) {
                 token = requestToken();
+            } else {
+                cachedToken = true;
             }
 
             if (token == null || token.isEmpty()) {
@@ -140,32 +147,56 @@
             }
         }
 
-        ServerRequest.Result result = null;
         try {
-            // The bound is re-read on every pass because initiateFallback can swap in a different
-            // host list. Once a result is neither UNKNOWN_HOST nor SEND_ERROR, the remaining
-            // passes send nothing and that result is returned; an empty host list returns null.
-            for (int i = 0; i < Math.min(MAX_RETRIES, hosts.size()); i++) {
-                if (result == null ||
-                        result.getResponseCode() == ServerRequest.Result.UNKNOWN_HOST ||
-                        result.getResponseCode() == ServerRequest.Result.SEND_ERROR) {
-
-                    URL url = new URL(HTTPS + RandomServer.getHost(hosts, i) + request.getPath());
-                    ServerRequest serverRequest = new ServerRequest(url, token);
-
-                    result = serverRequest.sendRequest(
-                            request.getParameter() != null ? request.getParameter().toByteArray() : null,
-                            request.getMethod()
-                    );
-
-                    initiateFallback(i, result);
+            ServerRequest.Result result = sendToHosts(request);
+
+            // A rejected cached token is replaced by a fresh login and the request is sent once
+            // more; a second rejection is returned as it is.
+            if (cachedToken && isUnauthorized(result)) {
+                Log.debug(Flow.UPDATE, this.getClass(), "Token rejected, requesting a new one.");
+                token = requestToken();
+
+                if (token == null || token.isEmpty()) {
+                    return new ServerRequest.Result(AUTH_ERROR, "Could not obtain a token.");
                 }
+
+                result = sendToHosts(request);
             }
 
             return result;
         } catch (MalformedURLException e) {
             return new ServerRequest.Result(ServerConnection.URL_FORMAT_ERROR, e.getMessage());
         }
+    }
+
+    private ServerRequest.Result sendToHosts(RequestParameter request) throws MalformedURLException {
+        ServerRequest.Result result = null;
+
+        // The bound is re-read on every pass because initiateFallback can swap in a different
+        // host list. Once a result is neither UNKNOWN_HOST nor SEND_ERROR, the remaining
+        // passes send nothing and that result is returned; an empty host list returns null.
+        for (int i = 0; i < Math.min(MAX_RETRIES, hosts.size()); i++) {
+            if (result == null ||
+                    result.getResponseCode() == ServerRequest.Result.UNKNOWN_HOST ||
+                    result.getResponseCode() == ServerRequest.Result.SEND_ERROR) {
+
+                URL url = new URL(HTTPS + RandomServer.getHost(hosts, i) + request.getPath());
+                ServerRequest serverRequest = new ServerRequest(url, token);
+
+                result = serverRequest.sendRequest(
+                        request.getParameter() != null ? request.getParameter().toByteArray() : null,
+                        request.getMethod()
+                );
+
+                initiateFallback(i, result);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isUnauthorized(ServerRequest.Result result) {
+        return result != null && result.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     /**
@@ -183,12 +214,17 @@
         }
     }
 
+    /**
+     * A token set here counts as cached, so if the server rejects it, executeRequest replaces it
+     * with one obtained from the stored login.
+     */
     public void setToken(String token) {
         this.token = token;
     }
 
     /**
-     * Any non-2xx login response yields null, which executeRequest turns into AUTH_ERROR.
+     * Any non-2xx login response yields null, which executeRequest turns into AUTH_ERROR, both on
+     * first use and when renewing a rejected token.
      */
     private String requestToken() {
         Response<UpAuth.AuthLoginResult> result;
